When challenge info arrives for a reauthentication, the handler still evaluates every condition for skipping the challenge, and can even run the enrolled-flow migration, before it prompts the user anyway. The migration is then done on behalf of a skip that cannot happen. A reauthentication should go straight to the prompt without checking the skip conditions or migrating anything. All other flows should keep the same conditions, the same order and the same outcome.

The skip decision sits in one boolean chain in shouldFinishIfPE, and !isReauthenticateFlow is its last operand. Because && short-circuits from left to right, the feature flag, the server time difference, isEnrolledApp and migrateEnrolledFlow() are all evaluated before the chain asks whether this is a reauthentication. The first three only supply values to the decision. By its name, migrateEnrolledFlow() probably changes state, and its result is thrown away whenever isReauth is true.

Take a reauthentication with the flag on, a difference of 2500 ms and an enrolled app. Today all three checks pass, migrateEnrolledFlow() is called, and then !isReauthenticateFlow makes the chain false, so the else branch runs. With the new condition, !screenlockChallengeInfo.isReauth is false at once, nothing after it is evaluated, and the same else branch runs. For a flow that is not a reauthentication, with the same values, the migration is called in both versions, and its result decides whether the request is marked with "skip_login_ifpe".

The smallest fix would be to move !isReauthenticateFlow to the front of the chain. That gives the right behaviour, but it leaves a step with a probable side effect buried inside a function whose name promises only an answer, which is how the ordering became easy to overlook. I prefer to put the three stages in handleChallengeInfo: first the kind of flow, then eligibility, then the migration. isEligibleForSkip then holds only the conditions that come before the migration, and a reader of handleChallengeInfo can see exactly when the migration happens. The alternative of an early return for reauthentication would need the prompt branch to be duplicated or extracted, and a single condition avoids that.

The clock check deserves its own function, because the let block with a null test and a range is hard to read in the middle of a chain. isServerClockInSync keeps the same bounds: the range 0L..THREE_SECONDS_MILLIS is inclusive at both ends, so 0 passes, while null, a negative value and 3500 ms fail. The value is still read only once, into a local variable. The order of flag, clock and enrolment also stays as it is, so a disabled flag still prevents the clock from being read.

One consequence is intended but noticeable: an app that only ever sees reauthentications is no longer migrated from here. It is migrated when a challenge of another kind passes the eligibility checks. I should still check that nothing relies on a reauthentication to trigger the migration, although that would be a strange thing to rely on, since the result was discarded. ChallengeResultHandler.kt constructs the handler with four arguments, and that call needs no change, because only private functions and the body of handleChallengeInfo are affected. The header comment should also say that a reauthentication always prompts.

A test should pin down that a reauthentication with every other condition satisfied never calls migrateEnrolledFlow() and does not mark the request. A second case should use the same values without reauthentication and expect exactly one migration call, followed by the skip if it returns true and the prompt if it returns false. A third should use a difference of 3500 ms and expect the prompt with no migration. ScreenLockManager.instance is reached statically, so these tests probably have to replace that instance.

@@ -1,5 +1,6 @@
 /*
- * Decides what happens once challenge info arrives. If the skip conditions hold,
+ * Decides what happens once challenge info arrives. A reauthentication always goes to the prompt,
+ * and the skip conditions are not evaluated for it. For any other flow, if those conditions hold,
  * handleChallengeInfo marks the request with "skip_login_ifpe" and finishes the challenge without
  * a prompt. Otherwise it re-enables the button and lets the activity update its view and
  * authenticate.
@@ -18,8 +19,12 @@
     val slServerSideService: ChallengeSignatureService
 ) {
     fun handleChallengeInfo(screenlockChallengeInfo: ScreenlockChallengeInfo) {
-        val isReauthenticateFlow = screenlockChallengeInfo.isReauth
-        if (shouldFinishIfPE(isReauthenticateFlow)) {
+        // Checked left to right with short-circuiting: migrateEnrolledFlow() comes last, so that it
+        // runs only when its result alone still decides whether the challenge is skipped.
+        val shouldFinishIfPE = !screenlockChallengeInfo.isReauth
+            && isEligibleForSkip()
+            && ScreenLockManager.instance.migrateEnrolledFlow()
+        if (shouldFinishIfPE) {
             presenter.request.setScreenlockMethodUsed("skip_login_ifpe")
             validateChallengeInfo()
         } else {
@@ -31,16 +36,18 @@
         }
     }
 
-    // The challenge is skipped only when the server clock is in sync and the app is already enrolled
-    private fun shouldFinishIfPE(isReauthenticateFlow: Boolean): Boolean {
-        // The conditions are checked left to right with short-circuiting, so migrateEnrolledFlow()
-        // runs only when the earlier checks pass. For example, a difference of 2500 ms passes,
-        // while 3500 ms, a negative value or null fails.
+    // The conditions that must hold before the enrolled flow is migrated: the feature is on, the
+    // server clock is in sync and the app is already enrolled.
+    private fun isEligibleForSkip(): Boolean {
         return FeatureFlagChecker.isFeatureEnabled("security_preferences_skip_screenlock_challenge_ifpe", false)
-            && presenter.serverTimeManager.getServerTimeDifference().let { it != null && it in 0L..THREE_SECONDS_MILLIS }
+            && isServerClockInSync()
             && ScreenLockManager.instance.isEnrolledApp
-            && ScreenLockManager.instance.migrateEnrolledFlow()
-            && !isReauthenticateFlow
+    }
+
+    // For example, a difference of 2500 ms passes, while 3500 ms, a negative value or null fails.
+    private fun isServerClockInSync(): Boolean {
+        val difference = presenter.serverTimeManager.getServerTimeDifference()
+        return difference != null && difference in 0L..THREE_SECONDS_MILLIS
     }
 
     private fun validateChallengeInfo() {
